The "clean cache" row in settings gives no sign that a clean is running. After a tap, the row still shows the old size until the disk clear finishes and the delayed done message arrives. During that time the row can be tapped again, which starts another clean and later shows a second "清理完成" toast. A size measured while the clean runs can also briefly show a stale figure. The row should show that cleaning is under way and ignore further taps until the clean has finished, then show the new size.

Today cleanCache is the click handler for the clean row. It first measures the external cache synchronously and returns with a toast when the size is exactly 0.0. Otherwise it clears Glide's memory cache on the main thread and starts mCleanCacheThread, which runs glide.clearDiskCache and then sends WHAT_CLEAN_CACHE with a 500 ms delay. CacheHandler handles that message by starting a fresh size measurement and showing "清理完成". Nothing in between changes what the row shows or whether it accepts taps.

That gap has two visible effects. First, the user gets no feedback: the size text keeps the pre-clean value for the whole disk clear plus the 500 ms delay. Second, a second tap during that window passes the size check, because the disk has not been emptied yet. It then clears memory again, overwrites mCleanCacheThread with a new worker and ends up with two delayed messages. Those give two measurements and two toasts. The earlier thread also becomes unreachable for stopCleanCacheThread.

A third, smaller effect is that setCacheSize writes whatever string arrives in a WHAT_CACHE_SIZE message. onResume always starts a measurement. If that measurement was started just before a clean, or runs alongside it, its result describes a cache that is being deleted. The row would then flash a size that is already out of date.

The fragment already binds mCleanCacheLayout but never uses it, so the natural lever is there. I want one piece of state, a boolean mIsCleaning. It is true from the moment a clean actually starts until its WHAT_CLEAN_CACHE message is handled. A single private setCleaning method changes it. Entering the cleaning state sets the flag, disables mCleanCacheLayout and puts the label "正在清理..." into mCacheSizeTv. Leaving it clears the flag and enables the row again. It leaves the label alone, because the measurement that follows replaces it within moments. Both view writes check for null, in the same way setCacheSize already guards mCacheSizeTv.

I considered keying everything off mCleanCacheThread, for example checking whether it is alive. That looks tempting because the field is already there, but it is wrong in time. The worker ends as soon as it has posted the delayed message, so for the last 500 ms it is dead while the clean is not yet reported. A flag that ends exactly when the handler processes WHAT_CLEAN_CACHE matches the moment the user sees "清理完成". Disabling the row alone is also not enough. The flag is what lets setCacheSize drop stale results, and cleanCache checks it at its very start as a second line of defence in case a tap is delivered anyway.

Where the flag flips matters. In cleanCache I set it after the empty-cache early return and after clearMemory, right before the worker starts. A tap on an empty cache therefore still just shows "当前没有缓存" and changes no state. In CacheHandler the WHAT_CLEAN_CACHE branch calls setCleaning(false) before startGetCacheSizeThread. The measurement it starts is then accepted by setCacheSize. The order of the re-measure and the toast stays as it is. CacheHandler is a static nested class, but it already calls the private startGetCacheSizeThread on mFragment, so calling a private setCleaning the same way is fine.

setCacheSize gains an early return while mIsCleaning is set. Any measurement that lands during a clean is discarded rather than shown, and the post-clean measurement provides the real figure. This also covers onResume starting a measurement while a clean is still running. Its result is ignored, and the clean's own re-measure follows.

Hiding is the case to think through. onHiddenChanged with hidden true calls stopCleanCacheThread. That interrupts the worker, but glide.clearDiskCache does not react to interruption, so the worker still finishes and posts WHAT_CLEAN_CACHE. The cleaning state therefore ends through the normal path even when the fragment was hidden meanwhile. I deliberately do not reset the flag in stopCleanCacheThread. Doing so would let a tap after re-showing start a second clean while the first is still deleting files, which is the problem I am removing.

onDestroy is different, because it removes the pending WHAT_CLEAN_CACHE message. After that, nothing would ever clear the flag. So onDestroy resets mIsCleaning to false right after removeMessages. That way a reused instance never starts out stuck in the cleaning state. There is also the case where the view is recreated while a clean is still running, for example if the fragment's view is torn down and built again. The new views would come up enabled and show nothing special. initData is probably called each time the view is set up, since it fills the sex and version labels. So it re-applies setCleaning(true) when the flag is already set, which brings the disabled row and the label back.

Two examples. Suppose the cache holds some megabytes and the user taps at time T, with the disk clear ending at T+E. Today the size text keeps the old value until about T+E+500 ms, then changes and the toast appears. A second tap at T+100 ms starts another worker, and the user sees two toasts. With the change, at T the text reads "正在清理..." and the row is disabled. The second tap is not delivered, or it returns at the mIsCleaning check. At T+E+500 ms the row is enabled again, the new measurement fills the text and exactly one toast shows. With an empty cache, the tap gives "当前没有缓存" both today and afterwards, and the row never enters the cleaning state.

No caller sees a change in signatures. MainActivity still constructs the fragment with new SettingFragment(). The generated view binding still calls cleanCache and the other click methods, whose names and visibility stay as they are. setCacheSize and the two stop methods stay public with the same parameters. The only difference a caller of setCacheSize would notice is that it ignores its argument while a clean is running. The flag is touched only from the main thread, in the click handler, the handler callback, initData and onDestroy, so it needs no synchronisation. The worker threads never read it.

A test should pin down the following. A second cleanCache call while the first is running starts no second worker and produces one toast. setCacheSize leaves the cleaning label in place during a clean and writes normally afterwards. The row is enabled again after WHAT_CLEAN_CACHE is handled. Hiding the fragment mid-clean still ends with the row enabled. After onDestroy the flag is false. An empty cache never disables the row.

@@ -65,6 +65,11 @@
     private Thread mGetCacheSizeThread;
     private Thread mCleanCacheThread;
     /**
+     * True from the moment a clean starts until its WHAT_CLEAN_CACHE message is handled; while
+     * set, the clean row is disabled and measured sizes are not shown.
+     */
+    private boolean mIsCleaning;
+    /**
      * Created with the fragment, so it runs on the looper of the thread that constructs the
      * fragment; setCacheSize and the clean-done toast run there.
      */
@@ -127,6 +132,8 @@
         // Drops a pending WHAT_CLEAN_CACHE message, so the delayed clean-done step does not run
         // after destroy.
         mHandler.removeMessages(CacheHandler.WHAT_CLEAN_CACHE);
+        // With that message gone nothing else would end the cleaning state, so it ends here.
+        mIsCleaning = false;
 
         // getActivity() can be null once detached; unregistering is skipped then, as it is when
         // initVariables never created the receiver.
@@ -186,6 +193,11 @@
 
     @OnClick(R.id.layout_clean_cache)
     protected void cleanCache() {
+        // A clean already under way is left to finish; the row is disabled then, so this only
+        // catches a tap that is delivered before the disabled state takes effect.
+        if (mIsCleaning) {
+            return;
+        }
         // Only an exact 0.0 counts as empty; any positive size goes on to be cleared.
         double size = mFileUtils.calculateExternalCacheSize(getActivity());
         if (size == 0.0) {
@@ -197,12 +209,13 @@
         // between this click handler and the worker below.
         final Glide glide = Glide.get(getActivity());
         glide.clearMemory();
+        setCleaning(true);
         mCleanCacheThread = new Thread() {
             @Override
             public void run() {
                 glide.clearDiskCache();
-                // The delay postpones the re-measure and toast, e.g. a disk clear ending at time T
-                // shows the toast at T+500 ms.
+                // The delay postpones the end of the cleaning state, the re-measure and the toast,
+                // e.g. a disk clear ending at time T shows the toast at T+500 ms.
                 mHandler.sendEmptyMessageDelayed(CacheHandler.WHAT_CLEAN_CACHE, 500);
             }
         };
@@ -264,11 +277,35 @@
     public void initData() {
         mSexTv.setText(getSex());
         mVersionTv.setText(ManifestsUtils.getVersionName(getActivity()));
+        // A clean that outlived the previous views shows its state again on the new ones.
+        if (mIsCleaning) {
+            setCleaning(true);
+        }
     }
 
     public void setCacheSize(String size) {
+        // While a clean runs the row keeps its cleaning label; a size measured before or during
+        // the clean would be stale, and a fresh one is taken once the clean finishes.
+        if (mIsCleaning) {
+            return;
+        }
         if (size != null && mCacheSizeTv != null) {
             mCacheSizeTv.setText(size);
+        }
+    }
+
+    /**
+     * Switches the clean row between its idle and cleaning states. Entering the cleaning state
+     * disables the row and replaces the size with a cleaning label; leaving it enables the row
+     * again and leaves the label until the next measurement replaces it.
+     */
+    private void setCleaning(boolean cleaning) {
+        mIsCleaning = cleaning;
+        if (mCleanCacheLayout != null) {
+            mCleanCacheLayout.setEnabled(!cleaning);
+        }
+        if (cleaning && mCacheSizeTv != null) {
+            mCacheSizeTv.setText("正在清理...");
         }
     }
 
@@ -323,8 +360,10 @@
                     break;
                 }
                 case WHAT_CLEAN_CACHE:
-                    // Re-measures after the clean so the row shows the new, smaller size, then
-                    // tells the user it finished.
+                    // Ends the cleaning state first so the row accepts taps and the new
+                    // measurement is shown, re-measures so the row shows the new, smaller size,
+                    // then tells the user it finished.
+                    mFragment.setCleaning(false);
                     mFragment.startGetCacheSizeThread();
                     ToastUtils.showTextView(mFragment.getActivity(),"清理完成", Toast.LENGTH_SHORT);
                     break;
